When date or time data does not fit the format the meta data expects, the exception hands back the rejected value, but the expected format survives only inside the message text. A handler that wants to tell a client which format to send has to parse that text. Please let handlers read the expected format directly from the exception, and offer a way to raise one for date, time and combined data from just the value and the expected format, with the usual message. Exceptions raised the existing ways keep working and report no expected format, that is null.

The exception carries one piece of structured data, the dateTime field, which getDateTime() returns. The expected format takes part only as an argument of the two-argument message builders. createMsg_IS_INCOMPATIBLE_DATETIME, for instance, concatenates it onto the end of a sentence, and after that it exists only as characters in a string.

That is awkward because the code that throws has the format in hand. XmlUtils passes expectedFormat to the message builder and passes value to the constructor, so at the moment of failure both facts are known as separate values and only one of them is kept separately. A handler that wants to build its own reply, or to reformat and retry, would have to cut the format out of English prose, which breaks as soon as the wording changes.

So I want a second field, expectedFormat, with a getter beside getDateTime(). The harder question is how it gets filled. The obvious route is a public constructor taking message, format and value. Three strings sit badly next to the message, cause and value constructor, though: a call that passes a bare null as the cause would match both and stop compiling. A setter would avoid that, but it would leave an exception that can be changed after it is thrown, and each throw site would have to remember to call it.

I prefer static creators, one each for date, time and combined data, next to the message builders they use. Each takes the value and the expected format, builds the existing message from them and hands all three strings to a private constructor. Because that constructor is private, it does not compete with the public ones when other classes resolve a call. The creators also guarantee that the format in the message and the format in the getter are the same, since both come from one argument. The private constructor keeps the rejected value as its last parameter, as the message-based constructor does.

Take the combined case with the value 2020-01-01 10:00 and the expected format yyyy-MM-dd'T'HH:mm:ss. Today the builder returns "DateTime data 2020-01-01 10:00 has incompatible format; expected yyyy-MM-dd'T'HH:mm:ss", and an exception constructed from that message and the value answers getDateTime() with 2020-01-01 10:00 and has nothing else to ask. With the new creator the message argument is that same sentence and getDateTime() gives the same value, while getExpectedFormat() returns yyyy-MM-dd'T'HH:mm:ss.

Exceptions made through the public constructors leave the new field at its initial null. That is the honest answer, because those constructors are never told a format, and the getter's comment has to say so. If someone passes null as the expected format to a creator, the message ends in "expected null", just as the builder behaves now, and the getter returns null; I see no reason to treat that specially here.

Existing throw sites need no change and keep their texts, but they gain nothing until they move to the creators. The XmlUtils sites that put value into the message can switch without altering the wording. The ones that put actualFormat there cannot, because the creators describe the value itself, so those would get a different text; that is a decision for whoever touches that class. One more thing to check is whether these exceptions are ever serialised between differing versions of the program, since a new field and new members probably alter the class's default serial version.

A test should pin each of the three creators: the message equals what the matching two-argument builder returns, getDateTime() returns the value, and getExpectedFormat() returns the format. The per-kind message check matters most, since the three creators look alike and a swapped builder would be an easy slip. One further case should construct an exception from a message and a value and assert that getExpectedFormat() is null while getDateTime() still returns the value.

@@ -72,6 +72,39 @@
     return "DateTime data " + dateTime + " has incompatible format; expected " + expected;
   }
 
+  /**
+   * Creates an exception for date data that does not have the expected format.
+   * 
+   * @param date         Date string given by the client
+   * @param expected     Date format string expected by the meta data
+   * @return an exception that carries the date string and the expected format
+   */
+  public static DateTimeAccessException createIncompatibleDate( String date, String expected ){
+    return new DateTimeAccessException(createMsg_IS_INCOMPATIBLE_DATE(date,expected),expected,date);
+  }
+
+  /**
+   * Creates an exception for time data that does not have the expected format.
+   * 
+   * @param time         Time string given by the client
+   * @param expected     Time format string expected by the meta data
+   * @return an exception that carries the time string and the expected format
+   */
+  public static DateTimeAccessException createIncompatibleTime( String time, String expected ){
+    return new DateTimeAccessException(createMsg_IS_INCOMPATIBLE_TIME(time,expected),expected,time);
+  }
+
+  /**
+   * Creates an exception for DateTime data that does not have the expected format.
+   * 
+   * @param dateTime     DateTime string given by the client
+   * @param expected     DateTime format string expected by the meta data
+   * @return an exception that carries the DateTime string and the expected format
+   */
+  public static DateTimeAccessException createIncompatibleDateTime( String dateTime, String expected ){
+    return new DateTimeAccessException(createMsg_IS_INCOMPATIBLE_DATETIME(dateTime,expected),expected,dateTime);
+  }
+
   //---------------------------------------------------------------------------------------------------------------------
 
   /**
@@ -79,9 +112,19 @@
    */
   private String dateTime=null;
 
+  /**
+   * Format expected by the meta data, null if not known
+   */
+  private String expectedFormat=null;
+
   //---------------------------------------------------------------------------------------------------------------------
 
   public String getDateTime(){return this.dateTime;}
+
+  /**
+   * Returns the format expected by the meta data, or null if the exception was created without it.
+   */
+  public String getExpectedFormat(){return this.expectedFormat;}
 
   /**
    * Instantiates an empty exception.
@@ -111,6 +154,14 @@
   }
 
   /**
+   * Instantiates a message-based exception that knows the expected format.
+   */
+  private DateTimeAccessException(String msg,String expectedFormat,String dateTime){
+    this(msg,dateTime);
+    this.expectedFormat=expectedFormat;
+  }
+
+  /**
    * Instantiates a message- and cause-based exception.
    */
   public DateTimeAccessException(String msg,Throwable rootCause,String dateTime){
